Every switch of the promo card's text theme is remembered for good. A card that has gone from black text to white and back several times keeps the whole history, and a view that attaches later is put through each switch in order before it settles. The history also grows for as long as the view state lives. Only the most recent theme matters, so a newly attached view should receive just that one, whichever theme it is. Attached views should still receive every theme call as it happens, and opening a URL should behave as it does today.

The two theme commands, ShowBlackTextThemeCommand and ShowWhiteTextThemeCommand, both pass AddToEndStrategy to their super constructor. That strategy appends the incoming command to the stored state and leaves what is already there. For calls that add something to a screen this is right. A text theme is different: each call makes the previous one irrelevant, since the card has either black text or white text and never both.

The cost shows when a view attaches late. Take showBlackTextTheme, showWhiteTextTheme, showBlackTextTheme, called with no view attached. Under the present lines the stored state holds three commands, and the view that attaches next gets black, white, black. It ends up right, but through two calls that were already out of date. With a view attached the same three commands are stored as well, because afterApply under this strategy does not take them out, so a recreated view goes through the same sequence. Nothing bounds the list, so a long-lived view state keeps one object per switch.

The obvious cheap fix is to swap in the library's AddToEndSingleStrategy. As I understand it, that strategy drops earlier commands of the same class as the incoming one. The two themes are two classes, so they would not displace each other. The sequence black, white, black would leave white and then black, which bounds the list at two theme commands but still replays a stale theme first. That is half a fix, and a confusing one, because its name suggests that the problem is gone.

Another route is to fold both themes into one command class with a flag, which would make the single strategy work. I would rather not do that. Both command classes are public members, and other code may refer to them by name. Merging them would take those names away for no gain in behaviour. Keeping them also keeps their tags, showBlackTextTheme and showWhiteTextTheme, just as they are.

So I keep the two commands and give them a common parent, TextThemeCommand, which stands for the idea that they exclude one another. A small strategy, LatestTextThemeStrategy, walks the stored state, removes every TextThemeCommand and appends the incoming one. Its afterApply does nothing, so the theme remains for views that attach later, which matches how the themes are retained today. The parent passes the strategy to super itself, so a further theme command that extends it joins the group without anyone having to remember which strategy to name.

For the same example the state now holds one command after each call: black, then white, then black. The late view gets a single showBlackTextTheme. A view attached throughout still gets all three calls, because forwarding to live views does not depend on what is stored. Calling the same theme twice in a row also leaves one command, and each of the two calls still reaches the attached views. I do not want to suppress the repeat, since that would change what live views see.

URL commands need some care, because they share the stored state with the themes. The strategy only removes instances of TextThemeCommand, so a waiting openUrl is never touched. Order deserves a thought too. If black, openUrl, white are called with no view attached, today's replay is black, openUrl, white, and the new one is openUrl, white. The surviving theme stays where its own call put it, after the URL. Putting the new theme in the old one's slot would instead move white ahead of a call that was made before it, and I prefer not to reorder calls.

The library most likely creates a strategy reflectively from the class handed to the ViewCommand constructor. For that reason LatestTextThemeStrategy has to be public, static and have a public no-argument constructor; an inner class tied to an instance of PromoCardViewImpl would fail when instantiated that way. It has no fields, so it does not matter how many instances are made or whether one is reused. I remove entries through an explicit Iterator, which is safe during the walk and does not rely on newer collection methods that older Android versions lack.

Both theme methods now do the same thing with a different command, so I route them through one private method, applyTextTheme, which accepts only a TextThemeCommand. It keeps the present sequence: beforeApply always, then the views and afterApply only if at least one view is attached. It calls command.apply on each view, and apply in each command invokes exactly the view method that the loops call directly today. The comment that says both commands use AddToEndStrategy becomes false, so it has to change along with the code, and the header should mention the rule. PromoCardComponentFactory builds the class with no arguments, and that keeps working.

A test should attach a recording view after black, white, black and expect exactly one black call, then do the same for a sequence that ends in white. It should also check that a view attached from the start sees all three calls in order, and that a URL queued between two themes is still delivered, ahead of the last theme. A second view attached after the first should get the current theme as well, which pins down that delivery does not consume it.

@@ -3,12 +3,17 @@
  * call in a ViewCommand and hands it to mViewCommands.beforeApply. Only when at least one view is
  * attached does it invoke the method on every view and then call afterApply. The command objects
  * keep their arguments, so the library's view state can replay them on views attached later, as
- * each command's strategy allows.
+ * each command's strategy allows. Text themes replace one another, so only the latest is kept.
  */
 package app.promocard;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class PromoCardViewImpl extends MvpViewState<PromoCardView> implements PromoCardView {
 
@@ -28,11 +33,39 @@
     }
 
     /**
-     * Both theme commands use AddToEndStrategy, while openUrl uses OneExecutionStateStrategy.
+     * Keeps only the latest text theme in the state, whichever theme command set it. Other
+     * commands are left alone. Public and static so that the library can instantiate it.
      */
-    public class ShowBlackTextThemeCommand extends ViewCommand<PromoCardView> {
+    public static class LatestTextThemeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof TextThemeCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The theme stays in the state for views attached later.
+        }
+    }
+
+    /**
+     * Parent of the commands that set the text theme, each of which overrides the one before.
+     */
+    public abstract static class TextThemeCommand extends ViewCommand<PromoCardView> {
+        protected TextThemeCommand(String tag) {
+            super(tag, LatestTextThemeStrategy.class);
+        }
+    }
+
+    public class ShowBlackTextThemeCommand extends TextThemeCommand {
         public ShowBlackTextThemeCommand() {
-            super("showBlackTextTheme", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showBlackTextTheme");
         }
 
         public void apply(PromoCardView viewTarget) {
@@ -40,9 +73,9 @@
         }
     }
 
-    public class ShowWhiteTextThemeCommand extends ViewCommand<PromoCardView> {
+    public class ShowWhiteTextThemeCommand extends TextThemeCommand {
         public ShowWhiteTextThemeCommand() {
-            super("showWhiteTextTheme", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showWhiteTextTheme");
         }
 
         public void apply(PromoCardView viewTarget) {
@@ -68,25 +101,21 @@
 
     @Override
     public void showBlackTextTheme() {
-        ShowBlackTextThemeCommand showBlackTextThemeCommand = new ShowBlackTextThemeCommand();
-        mViewCommands.beforeApply(showBlackTextThemeCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (PromoCardView childView : mViews) {
-                childView.showBlackTextTheme();
-            }
-            mViewCommands.afterApply(showBlackTextThemeCommand);
-        }
+        applyTextTheme(new ShowBlackTextThemeCommand());
     }
 
     @Override
     public void showWhiteTextTheme() {
-        ShowWhiteTextThemeCommand showWhiteTextThemeCommand = new ShowWhiteTextThemeCommand();
-        mViewCommands.beforeApply(showWhiteTextThemeCommand);
+        applyTextTheme(new ShowWhiteTextThemeCommand());
+    }
+
+    private void applyTextTheme(TextThemeCommand command) {
+        mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (PromoCardView childView : mViews) {
-                childView.showWhiteTextTheme();
+                command.apply(childView);
             }
-            mViewCommands.afterApply(showWhiteTextThemeCommand);
+            mViewCommands.afterApply(command);
         }
     }
 }
